The mini-player forgets what it was showing whenever its activity is recreated, for example on rotation or after the system reclaims the process. It always comes back in the control face with the "Now playing" header, a paused toggle and whatever text the layout starts with, even if the user had the queue header open or a track playing. The player should come back exactly as it was: same face, same queue header state, same toggle and the same track. Restoring must not fire the click listeners, because nothing was clicked.

Right now MusicPlayer holds all of its visible state in plain fields and in its inner views, and none of it is saved. `mode` says which face is showing, `nowPlaying` drives the header text and the queue icon, `currentTrack` is what refreshTrack compares paths against, the play toggle keeps its own state inside PlayPauseView, and the title's selected flag (the activity turns it on in control mode and off in the info face, probably for the marquee) sits on the TextView. When the activity is recreated, the layout is inflated again and initViews runs again. It sets `nowPlaying=false` and `mode=Mode.MODE_CONTROL`, calls `playPauseView.pause()`, and then applies them with setState and updateTitle. Every value the user had is replaced by these defaults.

Here is a concrete case under the present lines. The user opens the full player, so the activity calls `setState(MODE_INFOR)`, then taps the queue button, so `nowPlaying` becomes true and the header reads "My queue". Then the user rotates the device. After recreation the control panel is visible, the header is gone, and if the header is shown again it reads "Now playing". `currentTrack` is null, so the title and artist are empty until the host binds something. The toggle shows paused until the host calls setPlay.

The cause is simple: the view never takes part in the framework's instance-state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing of its own goes into the saved bundle. Its children are inflated from a fixed layout with fixed ids. If any of them saves something, such as PlayPauseView, which probably does not, it would do so under ids that are the same for every MusicPlayer instance.

The fix I want is for the view to own its state. I will add a SavedState class that extends BaseSavedState and holds five things: the mode, the `nowPlaying` flag, whether the toggle is playing, whether the title is selected, and the path of the bound track. onSaveInstanceState fills it from the live values. It reads `playPauseView.isPlaying()` and `title.isSelected()` directly, because those views are the only record of that state. onRestoreInstanceState unwraps it, hands the super state back to the parent, and applies each value.

I apply the restored values through the methods that already exist, not by writing fields. setState does the visibility swap. setNowPlaying sets the flag, picks `ic_now_playing_dark` or `ic_queue_dark` and calls updateTitle. setPlay only calls play or pause when the state differs. Both setNowPlaying and setPlay are documented as never calling their listeners, and that is exactly what a restore needs. A restore is not a user action, so the activity must not get an `onToggle` that would start or stop playback or flip its own queue fragment. I will extend the doc comments on setPlay and setNowPlaying to say that restoring depends on this silence, so nobody later adds a callback there without seeing the consequence. Going through these methods also keeps the rule in updateTitle's comment intact: every change to `nowPlaying` is followed by updateTitle.

The other option the code suggests is to have the activity save and restore all of this itself, since it already calls setState, setNowPlaying and setPlay. That would spread the player's internals over every host and would still leave the queue flag, which the view only reports through the queue listener after a click, to be tracked by the host or read back through some new getter. Keeping it in the view means any host gets correct behaviour by giving the view an id, which the activity already does with `myMusicPlayer`.

For the mode I store the ordinal as an int and restore it with a range check against `Mode.values()`. If the ordinal is out of range, the player falls back to MODE_CONTROL, which is the same default initViews uses. Writing the enum itself would need it to be serializable through the parcel. The name with `valueOf` would throw on an unknown value. The ordinal with a bounds check is the least fragile of the three. The booleans are written as ints, and the path is written with writeString, which allows null.

The track needs more care. Track is probably not Parcelable, and the queue is the source of truth anyway, so I save only the path. On restore I look through `PlayQueue.songs` for an entry with the same path and pass it to bindTrack. The lookup is a small helper next to refreshTrack, because it follows the same path-based matching. It does nothing when the path is null, when the queue is null, or when no entry matches, so a queue that was rebuilt differently after process death leaves the player as initViews left it, not bound to a stale object. It also does nothing when `currentTrack` is already set. onRestoreInstanceState runs after the activity's onCreate and onStart, and the activity probably binds the real current track there with `bindTrack(PlayQueue.songs.get(...))`. A saved path must not overwrite a binding the host has just made. This matches refreshTrack, which also binds directly only when nothing is bound yet.

The toggle has a similar ordering question. The restored value is what the user saw before recreation. The activity calls `setPlay(PlaybackController.isPlaying(this))`, probably on resume, which comes after restore, so the real playback state still wins. Between restore and that call, the toggle at least does not flash to paused.

Because the children carry fixed ids, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view then saves only its own entry, and two players in one hierarchy cannot overwrite each other's child entries. Nothing is lost by this: everything the children show that matters is now in SavedState, and the TextViews probably do not freeze their text in the layout anyway.

The same rotation under the new lines goes like this. Save records mode ordinal 1 (MODE_INFOR), `nowPlaying` true, playing true, title selected false, and the current track's path. After recreation, initViews first applies the defaults. Then the restore calls `setState(MODE_INFOR)`, so the header is visible and the control panel is gone. It calls `setNowPlaying(true)`, so the text is "My queue" with the now-playing icon. It calls `setPlay(true)`, which calls `play()` once because the toggle was paused, and no listener fires. If the activity has not bound anything, the track with the saved path is found in the queue and its name and artist are shown. A second case: a player that was never touched saves ordinal 0, false, false, false and a null path, and restores to exactly the initViews defaults.

Besides the new methods and class, the class header comment, the field comments on `mode` and `currentTrack`, the initViews comment about the defaults, and the setTitleSelected doc need a sentence each, so that they no longer claim or imply the defaults are final. The imports gain Parcel, Parcelable and SparseArray. No public method changes signature, and everything the activity calls keeps its behaviour.

A test, probably with Robolectric, should cover these points. It should put a player into MODE_INFOR with `nowPlaying` true, playing true and a bound track, take onSaveInstanceState, and restore it into a fresh player with listeners attached. It should then assert the visibilities, the "My queue" text, `isPlaying`, the title and artist, and that neither toggle listener was called. The state should be round-tripped through a Parcel using CREATOR. The test should also check three more things. An out-of-range mode ordinal must fall back to the control face. A saved path that matches nothing in the queue must leave the text empty. A track bound before restore must not be replaced.

@@ -5,12 +5,17 @@
  * update local state and then pass to the listener the host set, and each listener is checked for
  * null before use. The queue toggle keeps its flag in nowPlaying, while the play toggle's state
  * lives inside PlayPauseView. refreshTrack pulls the current entry from PlayQueue by the index
- * PlaybackController reports.
+ * PlaybackController reports. The face, the queue flag, the toggle, the title's selected state and
+ * the bound track's path are saved with the view's instance state, so a recreated activity gets the
+ * player back as it was. The inner views do not save state of their own; this view does it for them.
  */
 package com.quavilor.music.componentui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,7 +50,13 @@
      */
     private ToggleListener functionCheckListener;
     private View.OnClickListener panelClickListener;
+    /**
+     * Saved as its ordinal and applied again through setState on restore.
+     */
     Mode mode;
+    /**
+     * Only its path is saved. On restore the same path is looked up in PlayQueue again.
+     */
     private Track currentTrack;
     private LinearLayout controlPanel;
     private RelativeLayout nowPlayingLayout;
@@ -110,7 +121,8 @@
             }
         });
         // Starts in control mode with the queue view off. The setState and updateTitle calls at
-        // the end apply these values to the views.
+        // the end apply these values to the views. If the view is being recreated, the saved
+        // values replace these defaults later, in onRestoreInstanceState.
         nowPlaying=false;
         mode=Mode.MODE_CONTROL;
 
@@ -155,6 +167,9 @@
             nowPlayingTitle.setText("Now playing");
     }
 
+    /**
+     * The selected state is saved with the view, so it survives recreation.
+     */
     public void setTitleSelected(boolean selected){
         title.setSelected(selected);
     }
@@ -173,7 +188,8 @@
 
     /**
      * Calls play or pause only when the state differs, so a repeated call does not restart the
-     * animation. Unlike a click, it never calls checkChangeListener.
+     * animation. Unlike a click, it never calls checkChangeListener. Restoring saved state relies on
+     * this, because a restore must not look like a user toggle to the host.
      */
     public void setPlay(boolean isPlay){
         if (isPlay){
@@ -212,6 +228,23 @@
         }
     }
 
+    /**
+     * Binds the queue entry with the saved path. Like refreshTrack, it binds only while no track
+     * is bound, so a track the host bound before the restore stays. A missing path, a missing queue
+     * or a path that is no longer in the queue leaves the view unchanged.
+     */
+    private void restoreTrack(String path){
+        if (path==null || currentTrack!=null || PlayQueue.songs==null)
+            return;
+        for (int i=0;i<PlayQueue.songs.size();i++){
+            Track track=PlayQueue.songs.get(i);
+            if (track!=null && path.equals(track.getPath())){
+                bindTrack(track);
+                return;
+            }
+        }
+    }
+
     public void setOnQueueToggleListener(ToggleListener listener){
         this.functionCheckListener=listener;
     }
@@ -237,7 +270,7 @@
     }
     /**
      * Gives the same icon and title update as a queue-button click, but functionCheckListener is
-     * not called.
+     * not called. Restoring saved state goes through here for that reason.
      */
     public void setNowPlaying(boolean nowPlaying) {
         this.nowPlaying = nowPlaying;
@@ -250,4 +283,97 @@
     public void setOnClickListenerClose(OnClickListener listener){
         closeClickListener=listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode.ordinal();
+        state.nowPlaying = nowPlaying;
+        state.playing = playPauseView.isPlaying();
+        state.titleSelected = title.isSelected();
+        state.trackPath = currentTrack != null ? currentTrack.getPath() : null;
+        return state;
+    }
+
+    /**
+     * Applies the saved values through setState, setNowPlaying and setPlay, so the views update
+     * exactly as they do for the host's own calls and no toggle listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Mode[] modes = Mode.values();
+        if (savedState.mode >= 0 && savedState.mode < modes.length)
+            setState(modes[savedState.mode]);
+        else
+            setState(Mode.MODE_CONTROL);
+        setNowPlaying(savedState.nowPlaying);
+        setPlay(savedState.playing);
+        setTitleSelected(savedState.titleSelected);
+        restoreTrack(savedState.trackPath);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views come from one layout with fixed ids, so two players in one hierarchy
+        // would write over each other's entries. This view saves what it needs itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * What the player shows on its own: the face, the queue flag, the toggle, the title's
+     * selected state and the bound track's path.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean nowPlaying;
+        boolean playing;
+        boolean titleSelected;
+        String trackPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            nowPlaying = in.readInt() != 0;
+            playing = in.readInt() != 0;
+            titleSelected = in.readInt() != 0;
+            trackPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(nowPlaying ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(titleSelected ? 1 : 0);
+            out.writeString(trackPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
